The rainbow card shop request hands back the total, page size and current page, but nothing says whether another page exists, and a caller paging through the list has to work out the next page number itself. Let callers ask whether more shops remain and move the request on only when they do, so that loading more never asks for a page past the end. Existing paging must keep working.

Info exposes total, per_page and current_page as plain public ints, and page on the request is a plain public int as well. Nothing ties them together. The rainbow member center activity sets page to curShopInfo.current_page + 1 on its own, and that sum is only right when there is a further page. Whatever check guards it probably sits in the activity, which I still have to confirm. The knowledge needed for that check is entirely in Info, so the answer belongs here.

I split it in two. Info gets hasNextPage(), which only answers the question, and the request gets toNextPage(Info), which moves page on when the answer is yes and returns whether it did. A list screen can use the boolean to decide between sending the request and telling the user there is nothing more. I considered a ready-made flag stored as another field of Info, but the counts are public and mutable, so a stored copy could drift from them; deriving it on each call cannot. I also avoid any new public field on the request itself, because its public fields are probably what the base class sends as parameters, and the request must not change.

Take total 25 and per_page 10, which makes three pages. With current_page 2, the caller's sum gives 3, and toNextPage also sets page to 3 and returns true. With current_page 3, the sum gives 4, a page that does not exist; toNextPage returns false and leaves page alone. The page count rounds up so that the last five shops are reachable, while a total of exactly 30 still gives three pages and not four.

The counts come from the reply, so they can be zero. A per_page of 0 would divide by zero, so the page count is then 0 and there is no next page. A current_page of 0 alongside a positive total is subtler: moving on would give page 1, and if the next reply again lacked the number, the list would load the same page forever. I therefore require current_page to be above 0. A null Info, meaning no page has arrived yet, also returns false, since the first page is something the caller asks for by setting page itself.

Setting page directly stays possible, so the activity compiles and behaves as before until it adopts the new call. toNextPage cannot tell whether the Info it receives was fetched under the current filters, so a caller changing a filter still has to start again at page 1, as the activity already does. The comment on page should mention the new way of advancing it. Tests should pin the middle page, the last page, a total that divides evenly, each zero count, and that page is untouched whenever false comes back.

@@ -25,7 +25,7 @@
         super(back);
     }
     /**
-     * page has no default, so it is 0 until the caller sets it.
+     * page has no default, so it is 0 until the caller sets it. After that toNextPage can move it on.
      */
     public int page;
     public String title;//搜索条件
@@ -39,6 +39,19 @@
     public String lng;//经度
     public String distance;
     public String shop_type="0";
+
+    /**
+     * Moves page on to the one after info. Returns false and leaves page as it is when info is
+     * null or has no page after it. The filters must be the ones info was requested with.
+     */
+    public boolean toNextPage(Info info){
+        if(info==null||!info.hasNextPage()){
+            return false;
+        }
+        page=info.current_page+1;
+        return true;
+    }
+
     @Override
     protected Info parserData(JSONObject jsonObject) {
         return new Info(jsonObject);
@@ -49,6 +62,23 @@
         public int per_page;
         public int current_page;
         public List<AppRecyclerAdapter.Item> list=new ArrayList<>();
+
+        /**
+         * Whether there are shops after this page. A reply without a current page or a page size
+         * counts as the last one, so that a list does not load the same page again and again.
+         */
+        public boolean hasNextPage(){
+            return current_page>0&&current_page<getPageCount();
+        }
+
+        // Rounds up, so that a last page that is only partly filled is counted too.
+        private int getPageCount(){
+            if(per_page<=0){
+                return 0;
+            }
+            return (total+per_page-1)/per_page;
+        }
+
         public Info(JSONObject jsonObject){
             Log.e("彩虹卡///",jsonObject.toString());
             // All the parsing sits in one try, so an error partway keeps the counts and items
